The share-per-day tests check only that the first row of the initial list opens today's detail. Nothing checks that rows which arrive after a date range change open the days of that new range. Nothing checks that the total still matches the rows after a channel or range pick that races a page load. There is also no case for a plain channel pick on a settled list, or for a range change on partner days. Please add these cases, so that stale dates, stale totals and half-replaced lists show up as test failures.

The tests open the per-day share screen through `DirProfitTest.open` and count rows. Only `showsPartnerDaysAndOpensOneDay` clicks a row. It checks that row 0 starts `ShareDetailActivity` with type "aff" and the date `TODAY`. The remaining tests stop at a row count, and `rangeChangeReplacesRows` also compares the total and checks that `tv1` shows the range start. That means an adapter could replace the row count after a range pick and still hold the old dates, and every test would pass. The two race tests check only the count. They do not check whether `tv_total` was recomputed from the replaced rows or still holds the sum from before the pick.

I want a few more checks that rest on what the screen is for. Each row stands for one day of one share type, and clicking it opens that day. So the click-and-check sequence should be reusable. I'll pull the three `assertEquals` calls on the started intent into one helper, `opensDay(a, row, type, date)`. It clicks the row, takes the intent from `startedBy`, and checks the component class, the "type" extra and the "date" extra. The first test then uses it for row 0 and keeps all three checks. I make the helper an instance method, not static like `showLastRow`. `clickRow` and `startedBy` come from `TransRobo`, and I can't assume they are static, while an instance method can call them either way.

The first test opens ten days of partner records. The comment says these fall on today and the odd days back, which gives 6 rows. Row 0 opens `TODAY`, so the list is sorted newest first. The last row, index 5, should therefore open `daysAgo(9)`. I add that check so a mix-up in the order or the dates at the far end of the list shows up. It relies on `startedBy` probably returning the most recent start that has not been read yet. Calling it twice after two clicks should give the two intents in order.

In `rangeChangeReplacesRows`, the range from `daysAgo(2)` to `TODAY` on "direct" ends with 3 rows. Row 2 should now open `daysAgo(2)` with type "direct". With the current checks, an adapter that kept 40 rows' worth of old dates and trimmed the count to 3 would still pass. With the new check, row 2 would have to carry the range's start date. The same check goes into `aRangePickedWhileAPageLoadsReplacesTheRows`. There a late page could append direct days from outside the range, so I also assert that `tv1` shows `daysAgo(2)` and that the total matches the row sum. In `aChannelPickedWhileAPageLoadsReplacesTheRows` I add the total comparison after the wait for 10 rows. I do not add a date check there, because I don't know which ten days carry that channel.

Two new cases cover paths that nothing exercises now. The first is a channel pick on a list that is not loading: open "aff" over 44 days, pick entry 3 of `tv_select`, wait for 10 rows and compare the total. I don't assert the starting count. The race test has to scroll to the last row to ask for a further page, which suggests the 23 partner days probably don't all arrive in the first page. The second is a range change on partner days. Opening "aff" over 10 days and picking `daysAgo(2)` to `TODAY` should leave only today and one day back, so 2 rows. Row 0 should open `TODAY` and row 1 `daysAgo(1)`, with the total equal to the row sum. Day two back is even, so it has no partner row. This pins down that the new range is filtered by the same partner-day rule rather than by day count.

For example, under the current lines `rangeChangeReplacesRows` passes as soon as `tv1` shows `daysAgo(2)`, three rows exist and the sum matches, whatever dates those rows hold. Under the new lines it also needs row 2's intent to carry `daysAgo(2)`. For the partner range case, the old file has no test at all. The new one expects exactly 2 rows, dated `TODAY` and `daysAgo(1)`.

Nothing is loosened. Every assertion in the first test survives inside `opensDay`, and the other tests only gain checks. `showLastRow` stays static with the same signature, so the other test class that calls it keeps compiling.

@@ -26,11 +26,9 @@
         // partner records fall on today and the odd days back
         assertEquals(6, rows(a));
         assertEquals(money(a, R.id.tv_total), DirProfitTest.rowSum(a));
-        clickRow(list(a), 0);
-        Intent i = startedBy(a);
-        assertEquals(ShareDetailActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals("aff", i.getStringExtra("type"));
-        assertEquals(TODAY, i.getStringExtra("date"));
+        opensDay(a, 0, "aff", TODAY);
+        // the oldest partner day of the ten is nine days back
+        opensDay(a, 5, "aff", daysAgo(9));
     }
 
     /** A picked range replaces the rows with those of the new range. */
@@ -42,6 +40,7 @@
         assertEquals(daysAgo(2), text(a, R.id.tv1));
         waitFor(() -> rows(a) == 3);
         assertEquals(money(a, R.id.tv_total), DirProfitTest.rowSum(a));
+        opensDay(a, 2, "direct", daysAgo(2));
     }
 
     /** Partner days: 23 in all channels, 10 with 扫码牌. */
@@ -53,6 +52,7 @@
             pick(a, R.id.tv_select, 3);
         }
         waitFor(() -> rows(a) == 10);
+        assertEquals(money(a, R.id.tv_total), DirProfitTest.rowSum(a));
     }
 
     @Test
@@ -63,6 +63,38 @@
             pickRange(a, daysAgo(2), TODAY);
         }
         waitFor(() -> rows(a) == 3);
+        assertEquals(daysAgo(2), text(a, R.id.tv1));
+        assertEquals(money(a, R.id.tv_total), DirProfitTest.rowSum(a));
+        opensDay(a, 2, "direct", daysAgo(2));
+    }
+
+    /** A channel picked on a settled list replaces the rows and their total. */
+    @Test
+    public void aChannelPickReplacesRowsAndTotal() {
+        Activity a = DirProfitTest.open(DirShareActivity.class, "aff", 44, "", "全部通道");
+        pick(a, R.id.tv_select, 3);
+        waitFor(() -> rows(a) == 10);
+        assertEquals(money(a, R.id.tv_total), DirProfitTest.rowSum(a));
+    }
+
+    /** The last three days hold partner records today and one day back only. */
+    @Test
+    public void rangeChangeKeepsOnlyPartnerDaysOfTheRange() {
+        Activity a = DirProfitTest.open(DirShareActivity.class, "aff", 10, "", "全部通道");
+        pickRange(a, daysAgo(2), TODAY);
+        waitFor(() -> rows(a) == 2);
+        assertEquals(money(a, R.id.tv_total), DirProfitTest.rowSum(a));
+        opensDay(a, 0, "aff", TODAY);
+        opensDay(a, 1, "aff", daysAgo(1));
+    }
+
+    /** Clicks the row and checks it opens the share detail of that type and day. */
+    private void opensDay(Activity a, int row, String type, String date) {
+        clickRow(list(a), row);
+        Intent i = startedBy(a);
+        assertEquals(ShareDetailActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(type, i.getStringExtra("type"));
+        assertEquals(date, i.getStringExtra("date"));
     }
 
     /** Shows the last row, which asks for the next page. */
